The loader for test.json sizes its buffer from `available()` and fills it with one `read` call. The stream contract does not promise either of these returns the whole file. If a read comes back short, the text handed to the JSON parser is cut off or padded, and the whole configuration silently falls back to built-in values. The file should be read completely every time. The stream should be closed even when reading fails.

Today `loadJSONFromFile` opens test.json under the files directory, asks the stream for `available()`, allocates a byte array of that size and calls `is.read(buffer)` once. The return value of that read is ignored, and `close()` sits inside the same try block. The `InputStream` contract lets `read` return fewer bytes than requested. It also treats `available()` as an estimate of what can be read without blocking, not as the file length. When either falls short, part of the buffer stays filled with zero bytes, or the buffer is smaller than the file.

The decoded string is then not the document that was written. `load` parses it with `new JSONObject` and reads every key as required, so a truncated or padded document most likely fails. One failure discards the entire file in favour of the fallback arguments: placeholder ad ids, `disableOffers` true, the quest flags all false. The second weakness is in the same lines. If `read` throws, `close()` is never reached and the file handle is leaked until it is collected.

I want to drain the stream in a loop until `read` reports end of file. I will collect the bytes in a `ByteArrayOutputStream` and decode the result as UTF-8. The code itself suggests an alternative: sizing the array from `File.length()` and looping until it is full. I prefer draining to end of file because it does not depend on any size estimate. It also stays correct if the file is rewritten between the length check and the read, and it needs only one standard-library import. Closing moves to a finally block so it happens on every path. A failure during close is ignored there, because by then the bytes have already been read. Previously such a failure returned null even though the data was complete.

Every other behaviour must stay as it is. A missing file still throws `FileNotFoundException`, which is an `IOException`, so the method returns null. That null still makes `JSONObject` throw in `load`, and control still reaches the fallback branch. A null context still fails in `context.getFilesDir()` outside anything this method catches, and still ends in `load`'s catch. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, which is also an `IOException`, so the comment about encoding failures stays true after small rewording. An empty file gives an empty string, which the parser rejects as before.

Here is an example. Suppose test.json holds a valid 12000-byte document, `available()` reports 12000 and the first read returns 8192. Today the string ends in 3808 NUL characters after a document cut off mid-value, parsing fails, and `getAdMobAppId()` returns "1" from the fallback. With the loop, reads of at most 4096 bytes continue until end of file, the last one supplying the remaining 3808 bytes, and the real values from the file are used. A test should write a complete test.json larger than one read chunk into the files directory, call `resetConfig`, and check that a value near the end of the document, such as `apiKey`, comes from the file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -629,22 +630,36 @@
     // Reads test.json from the app's files directory
     private String loadJSONFromFile(Context context) {
         String json = null;
+        InputStream is = null;
         try {
             // The path is resolved under getFilesDir(); a missing file makes FileInputStream throw
             // FileNotFoundException, which is an IOException and so ends in the catch below.
-            InputStream is = new FileInputStream(new File(context.getFilesDir(), "test.json"));
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = new FileInputStream(new File(context.getFilesDir(), "test.json"));
+            // available() is only an estimate and a single read may return fewer bytes than the
+            // file holds, so the stream is drained until it reports end of file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
              // Bytes are decoded as UTF-8; UnsupportedEncodingException is also an IOException, so
              // an encoding failure takes the same null-returning path.
-             json = new String(buffer, "UTF-8");
+             json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // A null result is what load passes on to JSONObject, whose constructor then throws
             // and sends control to load's fallback branch.
             return null;
+        } finally {
+            // The stream is closed on every path; a failure while closing is ignored because the
+            // content has already been read by then.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
 
